The main toolbar centres its title group by padding it, but it only recalculates when the group's width changes. If the group moves sideways at the same width, or the toolbar itself gets wider or narrower around it, the old padding stays and the title sits visibly off centre. The toolbar also starts following layout passes only once, when it is created, so one that is moved to another window stops being centred, while its former window keeps notifying it. The title should stay centred through all of these, and a detached toolbar should no longer be notified.

The centring rests on two gaps: the title group's left edge, and the distance from its right edge to the toolbar's right edge. The side with the smaller gap is padded by the difference, so whatever is laid out inside the group ends up centred on the toolbar. That arithmetic is sound and I want to keep it. What is wrong is the condition that decides when it runs.

Today alignTitle recalculates only when titleView.getWidth() differs from lastWidth. The result, however, depends on three numbers: the group's left edge, its right edge and the toolbar's width. The group's width is just the difference of two of them, so there are layouts where the answer changes and the width does not. In each of those the old padding survives, and nothing corrects it until some later pass happens to give the group another width.

A concrete case is a toolbar 400 wide with a 56-wide button on the right and none on the left, so the group lies at 0..344. On the first pass lastWidth is 0, the width is 344, the right gap is 56 and the left gap is 0, so the left padding becomes 56. The content area is then 56..344, and its middle is 200, exactly the toolbar's middle. If the button on the right gives way to one on the left, the group lies at 56..400. Its width is still 344, so the present check skips it. The left padding of 56 stays, the content area becomes 112..400 and its middle is 256.

With all three numbers compared, the second pass sees that both edges have moved. The gaps are now 56 and 0, so the difference is minus 56: the left padding goes to 0 and the right padding to 56. The content area is 56..344 again and the middle is back at 200.

The other case is a toolbar that changes around a group that keeps its place. Take the group at 60..300 in a toolbar of 400: the gaps are 60 and 100 and the left padding is 40. Widen the toolbar to 480 and leave the group where it is, and the right gap becomes 180, so the padding ought to be 120. The width is 240 both times, so the present code leaves it at 40. Storing the toolbar width along with the edges covers this as well.

I could drop the check altogether and set the padding on every pass. As far as I know the platform ignores a setPadding call that changes nothing, so that would probably settle too. I still prefer an explicit comparison, because a new padding asks for another layout pass, which calls the listener again, and the code should show for itself why that ends. Once the stored numbers match the current ones, nothing more is done.

That reasoning assumes the group's bounds do not follow its own padding, which holds for a group with a fixed width or one that fills the space it is given. The existing arithmetic assumes the same, since it pads by the whole difference and not by half of it. A group that wraps its content would grow with the padding and trigger a fresh calculation, but the width check reacts to that growth today in the same way, so this is no new hazard. The layout should still be checked for it.

Zero needs some care. At present lastWidth starts at 0, so a group that has no width yet is skipped by accident of the initial value. With three stored numbers, a toolbar of 400 around a group at 0..0 would count as a change and give the group a left padding of 400. So I require a positive group width before anything is compared or stored. One consequence is that a group that shrinks to no width keeps its last padding, where today it would be recalculated. Nothing is drawn at that width, and the next pass with a real width compares against the last useful numbers.

The second weakness is where the listener is registered. Both constructors call registerLayoutListener, which adds the toolbar to getViewTreeObserver(). A view that is not attached has an observer of its own, and the platform merges that into the window's observer on attachment. This happens once per construction. If the toolbar is detached and later attached to a different window, that window's observer never learns of it and the centring silently stops. The former window's observer, meanwhile, still holds the toolbar and keeps calling it.

Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listener to the window the toolbar is really in. The platform calls the two in pairs, so there is no double registration. The removal has to come while the view still has its window's observer, which is true inside onDetachedFromWindow, and I do it before the super call. Attachment comes before the layout pass that follows it, so the first pass is not missed.

Another route would be to override onLayout and drop the listener. I decide against it because changing the padding during layout requests a new layout from inside the running one, which is harder to reason about than acting after the pass. It would also take the listener interface off the class. MainActivity hands the toolbar out through getMainToolbar and the binding exposes it as a public field, so I want its type, onGlobalLayout and alignTitle to stay available as they are.

Inside alignTitle I separate the two questions: whether the geometry has changed, and what padding follows from the gaps. That also gets rid of the variable toolbarCenter, which really holds the right gap and needs a comment to say so. Two calls to Math.max on the signed difference replace the two branches, and equal gaps give zero on both sides, as the else branch does now. All four paddings are still set in one call, so the side that no longer needs padding is cleared, and top and bottom remain 0. The comments that speak of lastWidth and of the constructors have to be rewritten with it.

A test should lay out a toolbar of 400 with a fixed-width group at 0..344, expect a left padding of 56, then move the group to 56..400 and expect 0 on the left and 56 on the right. A second should widen the toolbar from 400 to 480 around a group at 60..300 and expect the left padding to go from 40 to 120. A third should call alignTitle on a group with no width and expect its padding untouched. Last, a toolbar that is detached and attached to another window should still be centred there, and the former window's layout passes should no longer reach it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a title group visually centred in a toolbar by adjusting its padding. Both constructors
- * register the toolbar as a global layout listener, so each layout pass with a non-zero width
- * calls alignTitle. Child views are looked up on first use and cached in fields that the getters
- * and setters share. lastWidth skips re-padding until the title group's width changes.
+ * Keeps a title group visually centred in a toolbar by adjusting its padding. The toolbar is a
+ * global layout listener while it is attached to a window, so each layout pass with a non-zero
+ * width calls alignTitle. Child views are looked up on first use and cached in fields that the
+ * getters and setters share. The last toolbar width and title edges are kept, so the title group
+ * is padded again only when one of them changes.
  */
 package com.ixlevik.air.app.widget;
 
@@ -23,19 +24,13 @@
     private ImageView dropdownView;
 
     private View titleView;
-    private int lastWidth;
+    // The geometry that the current title padding was calculated from.
+    private int lastToolbarWidth;
+    private int lastTitleLeft;
+    private int lastTitleRight;
 
     public MainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerLayoutListener();
-    }
-
-    /**
-     * The listener stays registered, so onGlobalLayout runs after every layout pass of the view
-     * tree.
-     */
-    private void registerLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
 
@@ -58,6 +53,23 @@
         if (mainTitleView == null)
             mainTitleView = findViewById(R.id.txt_appbar_title);
         return mainTitleView.getText().toString();
+    }
+
+    /**
+     * Registers here and not in the constructors, so a toolbar that moves to another window
+     * listens to the view tree it is in now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still the current one here, so the listener can be removed.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,26 +111,44 @@
 
     public MainToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerLayoutListener();
     }
 
     /**
-     * The left gap is titleView.getLeft(), and the variable toolbarCenter actually holds the right
-     * gap between the title's right edge and the toolbar's right edge. The smaller side is padded
-     * by the difference. Example: toolbar 400, title 60..300: the right gap is 100, and 60 < 100,
-     * so the left padding is 40. Each call sets all four paddings, which clears the other side.
+     * Compares the gaps on both sides of the title group and pads the side with the smaller gap by
+     * the difference. Example: toolbar 400, title 60..300: the gaps are 60 and 100, so the left
+     * padding is 40. If the title then moves to 100..340, the gaps are 100 and 60, so the right
+     * padding is 40 instead, although the title's width is still 240.
      */
     public void alignTitle() {
         if (titleView == null)
             titleView = findViewById(R.id.view_appbar_title);
-        // lastWidth starts at 0, so the first non-zero title width triggers alignment.
-        if (titleView.getWidth() != lastWidth) {
-            lastWidth = titleView.getWidth();
-            int toolbarCenter = getMeasuredWidth() - titleView.getRight();
-            if (titleView.getLeft() < toolbarCenter)
-                titleView.setPadding(toolbarCenter - titleView.getLeft(), 0, 0, 0);
-            else
-                titleView.setPadding(0, 0, titleView.getLeft() - toolbarCenter, 0);
-        }
+        // A title group without a width has no useful edges, so its padding is left alone.
+        if (titleView.getWidth() > 0 && updateTitleBounds())
+            padTitle(lastTitleLeft, lastToolbarWidth - lastTitleRight);
+    }
+
+    /**
+     * Stores the current toolbar width and title edges. Returns true if any of them has changed.
+     * All three start at 0, so the first title group with a width counts as a change.
+     */
+    private boolean updateTitleBounds() {
+        int toolbarWidth = getMeasuredWidth();
+        int titleLeft = titleView.getLeft();
+        int titleRight = titleView.getRight();
+        if (toolbarWidth == lastToolbarWidth && titleLeft == lastTitleLeft
+                && titleRight == lastTitleRight)
+            return false;
+        lastToolbarWidth = toolbarWidth;
+        lastTitleLeft = titleLeft;
+        lastTitleRight = titleRight;
+        return true;
+    }
+
+    /**
+     * Sets all four paddings, which clears the side that needs none.
+     */
+    private void padTitle(int leftGap, int rightGap) {
+        int difference = rightGap - leftGap;
+        titleView.setPadding(Math.max(difference, 0), 0, Math.max(-difference, 0), 0);
     }
 }
